Filling the shared AppInfo is harder to follow than it needs to be. The static initialiser reaches into the new object for each field, the version name is stored first and then corrected in place, the short-name length is written twice, the short-name step checks for an empty name that can no longer occur, and the default channel is applied again in the getter. Please simplify this so each rule is stated once and can be read by itself. Every value handed out must stay the same, including when loading fails partway.

The static init creates the shared object and then writes through `appInfo.` for every value: versionCode, versionName, sign, shortVersionName and channel. All of that is work on one object's own fields, done from outside it. The version name is the most awkward part, because the raw package value is assigned first and `modifyVersionName()` then overwrites the field. A comment has to warn that this call must come before the short name is cut.

The rules themselves are scattered too. The length 4 appears in both the comparison and the substring call, so changing one without the other would quietly give a wrong short name. The short-name condition also tests for an empty name, although the correction has already replaced any null or empty name with 2.10.201604292038. And getChannel() turns a null field into DF_CHANNEL, a default that the comment in the private getChannel(Context) says is already used for an empty result.

I keep init as the small static step that creates the object and stores it, and move the filling into an instance method, load. Inside it the fields are plain names and the prefix disappears. The order matters: the object is stored in appInfo before context.getPackageManager() runs, and that call sits outside the try. I leave both facts alone, so an exception there still escapes to the caller with the shared object already set, as it does now.

For the version name I replace the mutating method with a static one that takes a name and returns the name to use. The field then gets its final value in a single assignment and never holds the uncorrected text. The two literals become constants next to DF_CHANNEL. The match stays a contains test, not an equality test, because today a longer name with that text inside it is replaced as well, and narrowing that would change results.

Cutting the short name becomes a second static method, with the length in one constant. It takes the corrected name, so it needs no empty check: null and empty both come out of the correction as the 17-character replacement. I keep the strict greater-than. A name of exactly four characters gives a null short name today, and returning the name itself would look tidier but would be a different answer for whoever reads it.

Two inputs show that nothing moves. If the package reports 2.10.20160503, the present lines store it, overwrite it with 2.10.201604292038 and cut 2.10; the new lines compute 2.10.201604292038 directly and cut the same 2.10. If the package reports 2.9, the correction leaves it alone, its length of 3 is not greater than 4, and the short name is null both before and after.

For the channel, the simplest place for the default is the field itself. If the channel field starts as DF_CHANNEL, a failure before the channel step leaves the default in place, and the getter can just return the field. This holds as long as getChannel(Context) never returns null, which its comment about empty results supports. The failure case stays the same: when signs[0] throws, the version code and name are already set, sign and shortVersionName are null, and getChannel() still answers "specified". The comment on the filling step has to say this, since it currently credits the getter with the fallback.

It is tempting to fold the two package lookups into one that asks for signatures straight away. I leave them separate. Today the version values are stored before the second lookup starts, so they survive if only that lookup throws; with a single lookup the same failure would leave the code at 0 and the name null. That is unlikely, but it is a visible difference, and this work is meant to have none.

The version name deserves that caution because callers use it for more than display. PreferenceUtils builds a key from "firstOpen" plus getVersionName(), and the about screen shows the same string, while SetActivity sends the version code when it asks for the app version. A changed name would probably make an installed app look freshly opened. The public getters and getAppInfo therefore keep their signatures and their values.

A test should pin the version rules with a null name, an empty name, the wrong name alone, the wrong name inside a longer one, a four-character name and a five-character name, checking the full and the short result through the getters. One more case should make the signature step fail and check that the version values are kept, that sign and the short name are null, and that the channel is the default. Because the instance is static and shared, each case probably has to reset it first, so that the previous values are not handed out again.

@@ -14,52 +14,64 @@
 
 public class AppInfo {
     private final static String DF_CHANNEL = "specified";
+    // A missing name, or one containing the wrong name, is reported as the default name.
+    private final static String WRONG_VERSION_NAME = "2.10.20160503";
+    private final static String DF_VERSION_NAME = "2.10.201604292038";
+    private final static int SHORT_VERSION_LENGTH = 4;
 
     private int versionCode;
     private String sign;
-    private String channel;
+    // Starts as the default, so it is right even if loading stops before the channel is read.
+    private String channel = DF_CHANNEL;
     private String versionName;
     private String shortVersionName;
 
     private static AppInfo appInfo;
 
+    private static void init(Context context) {
+        appInfo = new AppInfo();
+        appInfo.load(context);
+    }
+
     /**
      * Fields are filled in order, so if a step throws, the empty catch leaves every later field
-     * null; getChannel() then falls back to the default while the other getters return null.
+     * at its initial value: the default for channel, null for the other strings.
      */
-    private static void init(Context context) {
-        appInfo = new AppInfo();
+    private void load(Context context) {
         PackageManager pkManager = context.getPackageManager();
         PackageInfo info = null;
         try {
             info = pkManager.getPackageInfo(context.getPackageName(), 0);
-            appInfo.versionCode = info.versionCode;
-            appInfo.versionName = info.versionName;
-            // The correction runs before the short name is cut, so the short name is taken from
-            // the corrected value.
-            appInfo.modifyVersionName();
+            versionCode = info.versionCode;
+            versionName = correctVersionName(info.versionName);
 
             // Package info is read a second time with GET_SIGNATURES because the first lookup
             // asked for no extra flags.
             info = pkManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = info.signatures;
-            appInfo.sign = signs[0].toCharsString();
+            sign = signs[0].toCharsString();
 
-            // Only names longer than four characters are cut, so "2.10.201604292038" becomes
-            // "2.10"; a name of four characters or fewer leaves shortVersionName null.
-            if (!TextUtils.isEmpty(appInfo.versionName)&&appInfo.versionName.length() > 4) {
-                appInfo.shortVersionName = appInfo.versionName.substring(0, 4);
-            }
-            appInfo.channel = getChannel(context);
+            shortVersionName = shortenVersionName(versionName);
+            channel = getChannel(context);
         } catch (Exception e) {
         }
     }
 
     //版本号为空或为‘2.10.20160503’时的修正
-    private void modifyVersionName(){
-        if(TextUtils.isEmpty(versionName)||versionName.contains("2.10.20160503")){
-            versionName= "2.10.201604292038";
+    private static String correctVersionName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(WRONG_VERSION_NAME)) {
+            return DF_VERSION_NAME;
         }
+        return name;
+    }
+
+    // Takes a corrected name, which is never empty. Only names longer than four characters are
+    // cut, so "2.10.201604292038" becomes "2.10"; a name of four characters or fewer gives null.
+    private static String shortenVersionName(String name) {
+        if (name.length() > SHORT_VERSION_LENGTH) {
+            return name.substring(0, SHORT_VERSION_LENGTH);
+        }
+        return null;
     }
 
     private static String getChannel(Context context) {
@@ -88,9 +100,6 @@
     }
 
     public String getChannel() {
-        if (channel == null) {
-            return DF_CHANNEL;
-        }
         return channel;
     }
 
